When the detail page is opened from a deep link that carries only a video id, the page looks the video up once. If that lookup fails for any reason, the user immediately gets the "deep link error" dialog and the page closes. This includes a passing connection problem right after the app starts. A failed request and a video that really does not exist are treated the same.

The page should try the lookup again a few times, pausing a little longer each time, when the request itself fails. It should give up only after that. A clear "not found" answer should still end at once. No retry may run after the user has left the page.

Today the id-only deep-link path in onCreate calls deepLink(video_id) when the Channel exists and no "Frgmt" fragment has been restored yet. deepLink makes a single asynchronous Channel.findMovie call. Its listener first checks isDestroyed(). On OmsObj.isApiSuccess(obj) it stores the clip, builds the fragment and posts the deep-linked video info. In every other case it calls displayMissingMovieError(), which shows the error dialog and finishes the activity once it is dismissed.

The listener receives two values, the result object and an Exception named fatal, and the current code never looks at fatal. That second argument is probably how the channel reports that the request itself broke, for example a transport failure. A missing or unsuccessful result without an exception is probably the server saying the video is not there. Because both cases fall into the same else branch, a momentary network hiccup after a cold start is reported to the user as "this video cannot be found". That is wrong, and it is final, because the activity finishes.

This matters most for deep links. They often arrive when the app has just been started, or restarted through DeepLinkUtils.restartAndDeepLink, and the network stack may not be settled yet. The user tapped a link to a specific video, so ending on an error dialog after one failed request is a poor experience.

What I want is a bounded automatic retry. A lookup that ends with a non-null fatal is tried again, up to a fixed total number of lookups. Each pause is twice as long as the one before. Only when the last lookup also fails does the existing error dialog appear. A lookup that ends without an exception but also without success is treated as a definitive answer and shows the error immediately, exactly as now.

I considered offering the user a retry button in the dialog instead. ErrorUtils.displayError takes a single click listener, which the code already uses to finish(). A two-button dialog would need new string resources that this class cannot provide on its own. It would also push the decision onto the user for something that is usually transient. An automatic, silent retry with a small cap is the better fit, and the existing dialog stays the last resort with its current text and behaviour.

For the structure, I keep deepLink(int) as the entry point that onCreate calls. Its body becomes a call to a new lookup method that takes the id and the attempt number, starting at 1. That method holds the findMovie call and the listener, and keeps the isDestroyed() check, the success branch and the postDeeplinkedVideoInfo call unchanged. Between success and the error it gets one new branch: if fatal is non-null and the attempt is below the maximum, it logs the failure with the exception and schedules the next attempt. The existing comment about clip being set only on success moves with the findMovie call, since it stays true.

Scheduling uses an android.os.Handler bound to the main looper. The listener may probably be called on the main thread anyway, and createFragment and the dialog need the main thread regardless. Posting there keeps the later lookup on the same thread the first one was started from. The delay is the base delay shifted left by attempt minus two. The second lookup therefore waits the base value of 1000 ms, and the third waits 2000 ms. With a maximum of 3 lookups there are at most two waits, for about three seconds in total before the user sees the error. That is long enough to ride out a short outage and short enough not to leave a blank page hanging.

Some examples make the difference concrete. Suppose the first lookup returns with fatal set. Today, displayMissingMovieError runs at once. With the new lines, attempt is 1, which is below 3, so a retry is posted for 1000 ms later as attempt 2. If that also fails with an exception, attempt 3 is posted for 2000 ms later. If attempt 3 fails as well, 3 is not below 3, so the error dialog appears. If attempt 2 succeeds instead, clip is set and the fragment is added just as a first-time success would do.

A second example is a lookup that returns an unsuccessful object with fatal null. That shows the error immediately both today and afterwards, because the retry branch requires a non-null fatal.

The pending retry is the one new thing that can outlive the page, so it has to be cancelled. I keep the posted Runnable in a field. The runnable clears the field when it runs, and a cancel method removes it from the handler and clears it. That cancel is called at the start of each scheduling, so there is never more than one queued, and from a new onDestroy override before super.onDestroy(). AbstractLegacyActivity probably does not make onDestroy final, since it is the ordinary Activity lifecycle method, but that still has to be checked when building. Without the cancel, a retry posted before the user backs out would fire after destruction. It would start a lookup whose result the isDestroyed() guard would then throw away, which is wasted traffic at best.

Recreation needs a thought too. On a configuration change while a retry is waiting, onDestroy of the old instance cancels it. The new instance's onCreate sees the deep-linked id again and finds no "Frgmt" fragment, because none was added yet, so it calls deepLink again. That restarts the count at attempt 1. I think that is acceptable and simpler than carrying the attempt number through the saved state. I also update the comment at that call so the restart is intentional and documented. A lookup that was in flight, rather than waiting, is still handled by the existing isDestroyed() check in the listener.

Nothing else changes for callers. Activities are still started with an Intent aimed at this class, both from the regular app flow and from the deep-link helper. The clip-in-intent path, onSaveInstanceState, createFragment, the key handling and displayMissingMovieError are untouched. The only observable differences are a delay of up to about three seconds before the error in the failure case, and a success where there used to be an error when the network recovers within that window. I also extend the class comment to mention the retry, so the behaviour is discoverable without reading the listener.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The constants for the maximum attempts and the base delay are private, so no other class can depend on them.

A test should pin down several cases. A channel stub whose findMovie reports an exception twice and then a clip must end with the fragment added and no error dialog. One that reports an exception three times must end with exactly one error dialog. One that reports a non-success object with no exception must show the error after a single call. The delays between calls, measured with a controllable main looper, should be 1000 ms and then 2000 ms. Finally, destroying the activity while a retry is queued must result in no further findMovie call.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -16,11 +18,24 @@
 
 /**
  * Detail page for a single video. Resolves the video from the intent (or a deep link)
- * and shows it in the fragment that fits the GUI theme.
+ * and shows it in the fragment that fits the GUI theme. A deep link whose lookup fails
+ * with an error is retried a few times, with a growing pause, before giving up.
  */
 public class DetailActivity extends AbstractLegacyActivity {
     /** the video object */
     private MovieClip clip = null;
+
+    /** how many times a deep-linked video is looked up before the error is shown */
+    private static final int MAX_DEEP_LINK_ATTEMPTS = 3;
+
+    /** pause before the first retry; each further retry waits twice as long as the one before */
+    private static final long DEEP_LINK_RETRY_DELAY_MS = 1000;
+
+    /** runs the delayed retries on the main thread */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** the retry waiting to run, or null when none is scheduled */
+    private Runnable pendingRetry = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,8 @@
             Log.d(DetailActivity.class.getName(), "Detected deep linked video : " + video_id);
             if (Channel.getInstance() != null) {
                 // On recreation the fragment manager restores the page the link already opened.
+                // If the old page was still waiting for a retry, that retry was cancelled with it
+                // and the lookup starts over from the first attempt.
                 if (getFragmentManager().findFragmentByTag("Frgmt") == null) {
                     deepLink(video_id);
                 }
@@ -94,6 +111,18 @@
      * @param deepLinkId the ID of the Movie Clip to deep-link to
      */
     private void deepLink(int deepLinkId) {
+        lookUpDeepLinkedMovie(deepLinkId, 1);
+    }
+
+    /**
+     * Looks the deep-linked Movie Clip up once. A lookup that fails with an error is retried
+     * until MAX_DEEP_LINK_ATTEMPTS lookups have been made; an answer that the video does not
+     * exist is final.
+     *
+     * @param deepLinkId the ID of the Movie Clip to deep-link to
+     * @param attempt    the number of this lookup, starting at 1
+     */
+    private void lookUpDeepLinkedMovie(final int deepLinkId, final int attempt) {
         // The lookup is asynchronous; clip is set only on success, so a state save before the
         // result stores null.
         Channel.getInstance().findMovie(deepLinkId, new Channel.OnRemoteResultListener() {
@@ -107,12 +136,47 @@
                     clip = (MovieClip)obj;
                     createFragment(clip);
                     Channel.getInstance().postDeeplinkedVideoInfo(clip.getSourceId(), clip.getId(), clip.getTitle());
+                }else if (fatal != null && attempt < MAX_DEEP_LINK_ATTEMPTS) {
+                    // The request itself failed, which is usually passing; try again before
+                    // telling the user the video is missing.
+                    Log.d(DetailActivity.class.getName(), "Lookup " + attempt + " of deep linked video " + deepLinkId + " failed, will retry", fatal);
+                    scheduleDeepLinkRetry(deepLinkId, attempt + 1);
                 }else{
                     displayMissingMovieError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Schedules the next lookup of a deep-linked Movie Clip. The pause doubles with every retry:
+     * the second lookup waits DEEP_LINK_RETRY_DELAY_MS, the third twice that, and so on.
+     *
+     * @param deepLinkId the ID of the Movie Clip to deep-link to
+     * @param attempt    the number of the lookup to schedule, at least 2
+     */
+    private void scheduleDeepLinkRetry(final int deepLinkId, final int attempt) {
+        cancelDeepLinkRetry();
+        long delay = DEEP_LINK_RETRY_DELAY_MS << (attempt - 2);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                lookUpDeepLinkedMovie(deepLinkId, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the retry waiting to run, if there is one.
+     */
+    private void cancelDeepLinkRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -135,6 +199,13 @@
         Log.d("Frgmt", "handleAppUnInitialized() : doing nothing : will be handled in onCreate()");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that runs after the page is gone would only start a lookup nobody waits for.
+        cancelDeepLinkRetry();
+        super.onDestroy();
+    }
+
     /**
      * A method used to display an error dialog and finish the activity
      */
